The three login paths in LoginManager (guest, platform account and OAuth) each repeat the same steps after a successful response. Each stores the session values, runs the server's Action, finishes the calling activity and then reports the result to the login callback. The copies already differ in small ways: which activities get finished, which callback is used, and how the auth info is built. That makes it easy for a later fix to reach one path and miss the others. The shared part should live in one place. Every path must keep its current order, its finishing rule and the auth info it reports.

After a successful response, guestLoginRequest, loginRequest and oauthRequest each run one long block inside a try. It stores the account row, then calls saveSession, then excuteAction with the session's Action, then finishes the context, and finally builds an AuthInfo and hands it to a callback if one is set. The first step differs between the paths. The guest and platform paths call saveAccount with a type, and the OAuth path calls saveOAuthAccount. What follows that first call is nearly identical text, written out three times.

The copies are not perfectly identical, and that is the real hazard. The guest path passes true as the showUpgrade argument to excuteAction, and the other two pass false. The guest path finishes the context only when it is an SdkActivity, while the other two finish any Activity. The guest path reports to the callback parameter handed into guestLoginRequest, while the other two read the shared mCallback field. The AuthInfo is also built differently in each path. The guest path uses the two-argument constructor plus setAccountType(TYPE_GUEST). The platform path uses the three-argument constructor with TYPE_GTARCADE. The OAuth path uses the three-argument constructor with oauthUser.getType() plus setUserId. Anyone changing the success order has to repeat the change three times and keep these differences intact by hand.

I want one private method that performs the steps after the account row is stored. It would take the context, the session, the showUpgrade flag, the kind of activity that may be finished, the callback and the already-built AuthInfo. Inside, it calls saveSession, then excuteAction, then finishes the context if it matches, then calls onSuccess when the callback is not null. That is the same order each path uses today. Following the file's existing convention of alphabetically ordered private methods, I will call it completeLogin and place it just before completeVerifyParams.

The finishing rule is the part I have to handle carefully. I considered a boolean meaning "only finish an SdkActivity", but a call site reading false or true there says little. Instead I pass a Class bounded by Activity: SdkActivity.class for the guest path and Activity.class for the other two. The helper tests it with isInstance and casts to Activity to call finish. This is the same check as the instanceof tests it replaces. Casting an SdkActivity to Activity and calling finish is the same call the guest path makes today through the SdkActivity cast. The difference matters in practice. guestLogin is reached from UiManager with whatever context the game supplies, so finishing any Activity there could close the game's own screen.

I thought about pulling the account storage into the helper as well, so that the try/catch around DbException would also exist only once. That would mean passing either a ready-made Account or some way to build one. The OAuth variant fills different columns (auth token, auth user, show name) from the other two. That is a larger reshaping of saveAccount and saveOAuthAccount than this cleanup needs. So each path keeps its own save call and its own catch, which reports STATUS_DB_EXCEPTION to the same callback it uses today. The helper is called inside that try, right after the save. A DbException from the save therefore still skips everything else, exactly as before. The helper itself throws no checked exception, so the catch covers the same failure as before.

Each path keeps its AuthInfo construction at its own call site, because the constructors and setters differ. The guest and OAuth paths build it in a local just before calling the helper. The platform path builds it inline in the argument list. One small consequence is that the AuthInfo is now created even when the callback is null, and slightly earlier: before saveSession instead of after excuteAction. It only reads session.getToken(), session.getUuid() and, for OAuth, the OAuth user's type and id. It is probably a plain value holder, so creating it unconditionally has no visible effect.

For the platform and OAuth paths, the callback argument is mCallback, read inside onSuccess at the moment the helper is called. Previously the field was read a few statements later, after saveSession, excuteAction and finish. None of those steps sets mCallback: they write preferences, start an activity and request a finish. So the same callback is reached. The guest path keeps passing its own callback parameter. That value comes from guestLogin, which passes mCallback as it stood when the request was made.

Here is a guest login started from a game Activity that is not an SdkActivity, with a non-null callback. Today saveAccount runs, then saveSession, then excuteAction with showUpgrade true. The instanceof SdkActivity test is false, so nothing is finished, and the callback receives an AuthInfo with type TYPE_GUEST. With the helper, saveAccount runs, then the AuthInfo is built with TYPE_GUEST. completeLogin then runs saveSession and excuteAction with true. SdkActivity.class.isInstance on that Activity is false, so nothing is finished, and onSuccess receives the same AuthInfo.

Now a platform login from the SdkActivity hosting GtarcadeLoginModel. Today excuteAction runs with false, the SdkActivity is finished because it is an Activity, and mCallback gets an AuthInfo built from TYPE_GTARCADE, the token and the uuid. With the helper, Activity.class.isInstance on the SdkActivity is true, so it is finished. Everything else is unchanged: the same flag, the same order and the same AuthInfo.

The null-session case stays equivalent. Today a successful response without a session makes saveAccount or saveOAuthAccount and saveSession do nothing, and then throws at session.getAction() while evaluating the arguments to excuteAction. With the helper, the guest and OAuth paths throw while building the AuthInfo from session.getToken(), and the platform path throws while evaluating the same call in the argument list. Each time this happens before saveSession, which would have done nothing anyway. No preferences or callback are touched in either version. The comment in the guest path about writing the account row before the session stays true, because saveAccount still comes before the helper. The comment explaining that only an SdkActivity is finished moves down to sit next to the helper call whose argument now expresses that rule.

Nothing outside these three success branches changes. The failure branches, reRegisterIfAccountExist, the toast handling and verify keep their own code. verify runs excuteAction and the callback too, but it has no saveSession, it saves conditionally and it never finishes through this path. Forcing it into the helper would need extra switches, and that would hide rather than remove the differences.

A test should pin down, for each of the three paths, the order of session storage, action handling, finishing and callback. It should check that a guest login from a plain Activity leaves that Activity running, while platform and OAuth logins finish it. It should check that the reported AuthInfo keeps its type, token, uuid and, for OAuth, the user id. It should check that a null callback is tolerated. Finally, it should confirm that a DbException while storing the account still reports STATUS_DB_EXCEPTION and leaves the session preferences untouched.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Runs the steps every login path takes once its account row is stored: store the session
+	 * values, run the server's Action, finish context when it is an instance of finishable, then
+	 * report authInfo to callback when there is one.
+	 */
+	private void completeLogin(final Context context, final Session session,
+			boolean showUpgrade, Class<? extends Activity> finishable,
+			LoginCallback callback, AuthInfo authInfo) {
+		saveSession(context, session);
+		excuteAction(context, session.getAction(), showUpgrade);
+		if (finishable.isInstance(context)) {
+			((Activity) context).finish();
+		}
+		if (callback != null) {
+			callback.onSuccess(authInfo);
+		}
+	}
+
+	/**
 	 * Builds the body for a session check from stored preferences and returns the sequence it
 	 * sent. The stored sequence is incremented: a stored 4 is sent as 5, and 5 is returned so
 	 * verify can persist it on success. The stored sessionKey is passed to Tools.completeRequest,
@@ -151,20 +169,13 @@
 								// The account row is written before the session so that
 								// saveSession's loadLoginAccount finds it by uuid.
 								saveAccount(session, user, AuthInfo.TYPE_GUEST);
-								saveSession(context, session);
-								excuteAction(context, session.getAction(), true);
+								AuthInfo authInfo = new AuthInfo(session.getToken(),
+										session.getUuid());
+								authInfo.setAccountType(AuthInfo.TYPE_GUEST);
 								// Only an SdkActivity is finished here, while the platform and
 								// OAuth paths finish any Activity.
-								if (context instanceof SdkActivity) {
-									((SdkActivity) context).finish();
-								}
-								if (callback != null) {
-									AuthInfo authInfo = new AuthInfo(
-											session.getToken(),
-											session.getUuid());
-									authInfo.setAccountType(AuthInfo.TYPE_GUEST);
-									callback.onSuccess(authInfo);
-								}
+								completeLogin(context, session, true, SdkActivity.class,
+										callback, authInfo);
 							} catch (DbException e) {
 								if (callback != null) {
 									callback.onFailed(BaseResponse.STATUS_DB_EXCEPTION, "DbException");
@@ -468,18 +479,9 @@
 							try {
 								saveAccount(session, new User(username),
 										AuthInfo.TYPE_GTARCADE);
-								saveSession(context, session);
-								excuteAction(context, session.getAction(), false);
-								if (context instanceof Activity) {
-									((Activity) context).finish();
-								}
-								if (mCallback != null) {
-									AuthInfo authInfo = new AuthInfo(
-											AuthInfo.TYPE_GTARCADE,
-											session.getToken(),
-											session.getUuid());
-									mCallback.onSuccess(authInfo);
-								}
+								completeLogin(context, session, false, Activity.class,
+										mCallback, new AuthInfo(AuthInfo.TYPE_GTARCADE,
+												session.getToken(), session.getUuid()));
 							} catch (DbException e) {
 								if (mCallback != null) {
 									mCallback.onFailed(BaseResponse.STATUS_DB_EXCEPTION, "DbException");
@@ -537,19 +539,11 @@
 							Session session = data.getSession();
 							try {
 								saveOAuthAccount(session, oauthUser);
-								saveSession(context, session);
-								excuteAction(context, session.getAction(), false);
-								if (context instanceof Activity) {
-									((Activity) context).finish();
-								}
-								if (mCallback != null) {
-									AuthInfo authInfo = new AuthInfo(
-											oauthUser.getType(),
-											session.getToken(),
-											session.getUuid());
-									authInfo.setUserId(oauthUser.getUserId());
-									mCallback.onSuccess(authInfo);
-								}
+								AuthInfo authInfo = new AuthInfo(oauthUser.getType(),
+										session.getToken(), session.getUuid());
+								authInfo.setUserId(oauthUser.getUserId());
+								completeLogin(context, session, false, Activity.class,
+										mCallback, authInfo);
 							} catch (DbException e) {
 								if (mCallback != null) {
 									mCallback.onFailed(BaseResponse.STATUS_DB_EXCEPTION, "DbException");
